The shape button only gets its colors right when they are set once at construction. If the app changes the background with setHeytapBg while the button is disabled, the full enabled color shows on a disabled button. There is also no proper way to change the remembered text color: a plain text color change is lost when the button is disabled and re-enabled. The corner radius can only come from layout attributes. The button should let callers change its background color, text color and corner radius at any time, with the result always matching the current enabled state.

Today the button keeps three pieces of state: cornerRadius, backgroundColor and textColor. Only construction and setEnabled use them consistently. The constructor reads the radius and background from attributes and records the current text color. It paints the background through setHeytapBg, then repaints in disabled form if the view starts disabled. setEnabled switches between the remembered colors and the values from AppContextHolder.toDisabledColor. That part is sound. The weakness lies in the paths that change the state after construction.

setHeytapBg stores the new color and then calls setBackgroundColor with it directly, whatever the enabled state is. Take a button that is already disabled, whose background shows the disabled form of its attribute color. If the app calls setHeytapBg with a new color, the button now shows that color at full strength while still disabled. It stays that way until the next enabled toggle. The remembered value is right, but what is painted is wrong. Text color has no dedicated path at all. A caller who uses setTextColor on a disabled button gets the raw color shown, and textColor is never updated. So setEnabled(true) puts the old color back and drops the change. The radius has no setter. Assigning the public cornerRadius field paints nothing, and the new value only takes effect at the next enabled toggle or setHeytapBg call.

The core of the fix is one rule: what is painted is always the remembered enabled value, passed through toDisabledColor when the view is disabled. I'll put that rule in two small private helpers that return the text color and background color for the current state. Every path then uses them. setHeytapBg records the color and paints the state-appropriate form. A new public setHeytapTextColor records the text color and paints it the same way. A new public setCornerRadius records the radius and repaints the background with the new outline. setEnabled collapses to calling super and then painting from the helpers, because after super.setEnabled the flag already holds the new state. That is probably true of HeyButton as well, since it should delegate to the framework. With one rule in one place, the enabled and disabled branches can no longer drift apart.

The code suggests another route: override setTextColor(int) so any text color change is remembered automatically. I'm not doing that. setEnabled itself sets the text color with the disabled form, so an override would have to tell internal calls from external ones. HeyButton's constructor may also set text colors before this class's fields mean anything. The existing naming pattern is a separate setHeytapBg alongside the plain platform setter, so a matching setHeytapTextColor fits the class and leaves setTextColor behaving as it does now. Likewise, applyBackground stays final and stays a "paint exactly this" primitive. Its contract in the header comment is unchanged. The header comment does need to mention the new setters and the state-aware repaint, or it becomes incomplete.

The constructor needs care not to change what enabled buttons look like today. The enabled branch must not call setTextColor. That would swap the default ColorStateList for a single int and lose pressed or focused colors. So the constructor still touches text color only when the view starts disabled. For the background it paints with applyBackground and the current-state color directly. Today's setHeytapBg-then-applyBackground sequence gives the same final background, so one paint is enough. For a disabled view the text ends up as toDisabledColor of the recorded textColor. That equals the old toDisabledColor(getCurrentTextColor()) because the two values are read at the same moment.

Here is a worked example. A button is built from attributes with radius R from hey_button_default_radius and background B from default_background_color, and is then disabled. Today setHeytapBg(C) paints C at full strength on the disabled view, and setEnabled(true) later paints C again. With the new rules, setHeytapBg(C) paints toDisabledColor(C) while disabled, and setEnabled(true) paints C. Second example: on a disabled button with text color T, setHeytapTextColor(U) shows toDisabledColor(U), and re-enabling shows U. Today's setTextColor(U) path would show U while disabled and revert to T on re-enable. setCornerRadius(r) on an enabled button paints B with an outline of radius r. On a disabled one it paints toDisabledColor(B) with radius r.

Some edge cases remain. Calling setHeytapBg on an enabled button gives exactly what it gave before: the color itself with the current radius. So existing callers such as the dialog buttons and activity buttons see no difference in the normal case. setHeytapTextColor on an enabled button replaces any state list with a single color, which is inherent in taking an int. Plain setTextColor remains unremembered, and I'll steer callers to the new setter rather than change platform behavior. The early return in setEnabled when the state does not change stays. Repeated toggles still cannot compound, because the disabled form is always derived from the remembered values.

Nothing outside this class should need changing. The public fields keep their names, setHeytapBg keeps its signature, and applyBackground keeps its signature and contract. Both new setters are additions.

A test should pin down several cases. setHeytapBg on a disabled button paints the disabled form, and the enabled color comes back after setEnabled(true). setHeytapTextColor survives a disable and enable cycle. setCornerRadius updates cornerRadius and installs a new outline in both states. An enabled button built from attributes still has its original text color after construction. The existing toggling test with setEnabled(true) and setEnabled(false) should keep passing unchanged.

@@ -3,8 +3,9 @@
  * switch to disabled colors while the button is disabled. The constructor reads the radius and
  * color from attributes, with resource defaults, remembers the enabled text color and applies the
  * background. setEnabled then switches between the remembered colors and their disabled forms.
- * cornerRadius, backgroundColor and textColor are the shared state: setHeytapBg replaces the
- * remembered color, while applyBackground only paints with the color it is given.
+ * cornerRadius, backgroundColor and textColor are the shared state: setHeytapBg, setHeytapTextColor
+ * and setCornerRadius replace the remembered value and repaint in the form that matches the
+ * current enabled state, while applyBackground only paints with the color it is given.
  */
 package com.heytap.wearable.support.widget;
 
@@ -36,22 +37,29 @@
         // Read after the base constructor so it holds the enabled text color; setEnabled restores
         // from it.
         textColor = this.getCurrentTextColor();
-        setHeytapBg(backgroundColor);
         // A view that is already disabled when built gets its disabled colors here, because
         // setEnabled only acts on a change.
+        applyBackground(stateBackgroundColor(), cornerRadius);
         if (!this.isEnabled()) {
-            this.setTextColor(AppContextHolder.toDisabledColor(this.getCurrentTextColor()));
-            applyBackground(AppContextHolder.toDisabledColor(backgroundColor), cornerRadius);
+            this.setTextColor(stateTextColor());
         }
     }
 
     public void setHeytapBg(int color) {
         backgroundColor = color;
-        int radius = cornerRadius;
-        this.setBackgroundColor(color);
-        this.setOutlineProvider(new RoundedOutlineProvider(this, radius));
-        this.setClipToOutline(true);
-        this.invalidate();
+        // While disabled the new color is remembered for re-enabling and painted in its disabled form.
+        applyBackground(stateBackgroundColor(), cornerRadius);
+    }
+
+    public void setHeytapTextColor(int color) {
+        textColor = color;
+        // While disabled the new color is remembered for re-enabling and shown in its disabled form.
+        this.setTextColor(stateTextColor());
+    }
+
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyBackground(stateBackgroundColor(), radius);
     }
 
     public final void applyBackground(int color, int radius) {
@@ -68,16 +76,18 @@
         }
 
         super.setEnabled(enabled);
-        if (enabled) {
-            this.setTextColor(textColor);
-            applyBackground(backgroundColor, cornerRadius);
-        } else {
-            // Disabled colors are always derived from the remembered enabled colors, so repeated
-            // toggles do not compound the change.
-            this.setTextColor(AppContextHolder.toDisabledColor(textColor));
-            applyBackground(AppContextHolder.toDisabledColor(backgroundColor), cornerRadius);
-        }
+        // Disabled colors are always derived from the remembered enabled colors, so repeated
+        // toggles do not compound the change.
+        this.setTextColor(stateTextColor());
+        applyBackground(stateBackgroundColor(), cornerRadius);
+    }
 
+    private int stateTextColor() {
+        return this.isEnabled() ? textColor : AppContextHolder.toDisabledColor(textColor);
+    }
+
+    private int stateBackgroundColor() {
+        return this.isEnabled() ? backgroundColor : AppContextHolder.toDisabledColor(backgroundColor);
     }
 
     public int textColor;
